Log entries queued just before midnight can end up in the wrong day's file. Each entry is stamped with the time it was logged, but the file it goes to is picked from the time of the flush. So a line logged at 23:59 can land in the next day's file, under a previous-day timestamp. That matters because the dated files are uploaded per day and purged by age, so a day's file should hold only that day's entries. Every entry should be written to the file for the day it was logged on, even when one flush spans midnight.

The flush task in `run()` drains everything queued since the last tick into one list. It then resolves a single file name by calling `currentFileName()` and appends the whole batch to that one file. `currentFileName()` formats `fileNamePattern` with `new Date()`, the moment of the flush. Each `LogEntry`, meanwhile, carries the `Date` taken when `log()` was called, and that stamp is what gets printed at the start of each line. So the code already knows the right day for every entry, but it ignores that day when it picks the file. A comment in `run()` even admits that an entry queued just before midnight can land in the next day's file.

The window is not just a theoretical few milliseconds. The scheduler ticks every 500 ms, so any entry logged in the last half second of a day is exposed. On top of that, `run()` returns early while `migrating` is set and leaves entries in the queue, so a migration that straddles midnight can hold back a much longer stretch of the old day. If the device sleeps, the fixed-rate ticks are probably delayed as well, and then the batch can span a larger gap. In all of these cases every entry in the batch goes to the flush-time file.

Here is a concrete case with the GPS instance, whose prefix is "gps". Suppose a message is logged at 2024-01-05 23:59:59.800 and the next tick runs at 2024-01-06 00:00:00.100. Today `currentFileName()` yields "gps-2024-01-06.log", so the line stamped 2024-01-05 23:59:59 is appended to the 6th's file. What I want is for that entry to go to "gps-2024-01-05.log". If the same batch also holds an entry logged at 00:00:00.050, that one should go to "gps-2024-01-06.log". One drain would then write to two files.

This matters for more than tidiness. The server can request a log upload per instance, and that upload probably picks up files by their dated names. The stale-log purge works on a per-instance age, probably judged from the file's date, so it is cleaner when a file contains only its own day. A reader who opens a day's file also expects to find the last entries of that day there, not at the top of the next file.

The fix is to let each entry's own timestamp choose its file. I will add `fileNameFor(Date)`, which formats `fileNamePattern` with a given date. `currentFileName()` keeps its role for `findCurrentLogFile()` by delegating to it with `new Date()`. That method really is about today's file, so its behaviour and its public signature stay as they are; I only sharpen its comment. In `run()`, after the drain, the entries are grouped by `fileNameFor(entry.timestamp)` into a `LinkedHashMap`. The per-file work of finding or creating the file, opening it in "wa" mode, writing the lines and sending the media-scan broadcast for a new file moves into a helper, `writeEntries`, that runs once per group.

I considered the smaller alternative of using the timestamp of the first or last entry in the batch instead of `new Date()`. It still writes a whole mixed batch into one file, so it only moves the problem to the other side of midnight. I also considered flushing synchronously from `log()` whenever the day changes. That would put file I/O on the callers' threads and into the synchronized `log()`, which goes against the design of a single background writer. Grouping inside the existing flush keeps all file work on the scheduler thread. That thread is single-threaded, so two groups are never written concurrently.

Ordering stays sensible. `log()` is synchronized and stamps `new Date()` while holding the lock, so queue order matches timestamp order under a normal clock. The `LinkedHashMap` keeps the groups in the order their first entry appears, which puts the older day first, and entries within a group keep queue order. If the wall clock jumps backwards, an entry can be grouped with an earlier day. It is then appended to that day's file, which is still the honest place for it.

A previous day's file might not exist yet, for example if the first entry ever written for that day arrives late. In that case the helper creates it exactly as today's file would be created, with the same empty MIME type and display name, and it sends the media-scan broadcast for it. A previous day's file can exist already, and then it is reopened in append mode so its earlier lines are kept. The purge keeps files for at least two days for every instance, so a file from a few hundred milliseconds ago will not have vanished in between. `findLogFile` still matches by `contains` on the name, now given the per-group name instead of the flush-time name.

Error handling changes slightly, and on purpose. Today one try block covers the whole flush, so any failure drops the entire drained batch from the file. Now `createLogTarget()` runs in its own try block, and a failure there still loses the batch with the same "Error writing to the log file" message. Each group then gets its own try block, so a failure writing one day's file no longer discards the other day's entries. The failure message is unchanged, and a failed group is still lost from the file, as before. I keep the "problem with creating file" message and its early return, which now ends only that group.

Several comments become false and need mending. The remark in `run()` about entries landing in the next day's file goes away, replaced by one that explains the split. The catch comment about losing "that batch" is narrowed to that file's entries. The `fileNamePattern` javadoc gains a sentence, and the `log()` and `LogEntry` javadocs each gain a clause, saying the date in the file name is the day the entry was logged.

None of the callers notice a difference in API. `getLogger`, `log`, `findCurrentLogFile`, `Instance` and the background migrate and purge helpers keep their signatures. The file name format, prefix, dash, yyyy-MM-dd and ".log", is unchanged, so `isLogFileName`, the purge filter and uploads still recognise every file. The line format written for each entry, including how stack traces are written, also stays exactly as it is. Only which of two adjacent dated files a line lands in differs.

A test should log for one instance with a controllable clock. Since `log()` uses `new Date()`, the test can more easily build a batch by queueing entries stamped on both sides of midnight and running one flush. It should then assert that the earlier entries appear only in the earlier day's file and the later ones only in the later day's file, each in queue order. It should also check that a batch within a single day still produces exactly one file, and that a missing earlier-day file gets created. Finally, a forced failure on one day's file should not keep the other day's file from being written.

Nothing else in the class depends on the flush picking one file. Migration copies whole files by name, and the purge lists the directory afresh for each instance, so both work unchanged on correctly dated files.

@@ -60,7 +60,8 @@
     private final Instance instance;
     private final String fileSuffixPattern = "-{0,date,yyyy-MM-dd}.log";
     /**
-     * Prefix, dash, date and ".log", so GPS logs go to files named like "gps-yyyy-MM-dd.log".
+     * Prefix, dash, date and ".log", so GPS logs go to files named like "gps-yyyy-MM-dd.log". The
+     * date is the day an entry was logged on, not the day it is flushed.
      */
     private final String fileNamePattern;
     /**
@@ -113,7 +114,8 @@
 
     /**
      * Every message reaches logcat, at verbose level or at error level with the exception; the
-     * file entry is stamped with the time of this call, not the time of the flush.
+     * file entry is stamped with the time of this call, not the time of the flush, and that time
+     * also picks the dated file the entry is written to.
      */
     public synchronized void log(final String message, final Throwable exception) {
         if (exception == null) {
@@ -152,52 +154,91 @@
 
         if (ClientUtils.isEmpty(drain)) return;
 
+        // Each entry goes to the file of the day it was logged on, so a batch drained just after
+        // midnight is split between the previous day's file and the new one.
+        final Map<String, List<LogEntry>> entriesByFile = groupByFileName(drain);
+
+        final LogTarget logTarget;
         try {
-            LogTarget logTarget = createLogTarget();
-            // The file name comes from the time of the flush, so an entry queued just before
-            // midnight can land in the next day's file.
-            DocumentFile logFile = findLogFile(logTarget.document, currentFileName());
-            final boolean fileAlreadyExists = logFile != null;
-
+            logTarget = createLogTarget();
+        }
+        catch (final RuntimeException e) {
+            // The drained entries were already removed from the queue, so they are lost from the
+            // file.
+            Log.e(tag, "Error writing to the log file", e);
+            return;
+        }
+
+        for (Map.Entry<String, List<LogEntry>> group : entriesByFile.entrySet()) {
+            try {
+                writeEntries(logTarget, group.getKey(), group.getValue());
+            }
+            catch (final IOException | RuntimeException e) {
+                // The drained entries were already removed from the queue, so a failed write loses
+                // this file's entries; the other files of the batch are still written.
+                Log.e(tag, "Error writing to the log file", e);
+            }
+        }
+    }
+
+    /**
+     * Groups entries by the dated file name of their own timestamp, keeping queue order within
+     * each group and the order in which the files first appear.
+     */
+    private Map<String, List<LogEntry>> groupByFileName(final List<LogEntry> entries) {
+        final Map<String, List<LogEntry>> groups = new LinkedHashMap<>();
+        for (LogEntry entry : entries) {
+            final String fileName = fileNameFor(entry.timestamp);
+            List<LogEntry> group = groups.get(fileName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fileName, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the entries to the named file in the log target, creating the file if it is absent.
+     */
+    private void writeEntries(final LogTarget logTarget, final String fileName, final List<LogEntry> entries) throws IOException {
+        DocumentFile logFile = findLogFile(logTarget.document, fileName);
+        final boolean fileAlreadyExists = logFile != null;
+
+        if(logFile == null) {
+            // An empty MIME type is passed, and the display name already carries the ".log"
+            // ending.
+            logFile = logTarget.document.createFile("", fileName);
             if(logFile == null) {
-                // An empty MIME type is passed, and the display name already carries the ".log"
-                // ending.
-                logFile = logTarget.document.createFile("", currentFileName());
-                if(logFile == null) {
-                    Log.e(tag, "Writing logs to file failed - problem with creating file");
-                    return;
+                Log.e(tag, "Writing logs to file failed - problem with creating file");
+                return;
+            }
+        }
+
+        // Mode "wa" opens for writing in append mode, so earlier entries of the same day are
+        // kept.
+        final ParcelFileDescriptor pfd = AppContextProvider.INSTANCE.getContext().getContentResolver().openFileDescriptor(logFile.getUri(), "wa");
+        final FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+
+        for (LogEntry it : entries) {
+            fos.write((DateUtils.formatDateTime(it.timestamp.getTime()) + ": " + it.message + "\n").getBytes());
+            if (it.throwable != null) {
+                StackTraceElement[] stes = it.throwable.getStackTrace();
+                for (StackTraceElement ste : stes) {
+                    fos.write(ste.toString().getBytes());
                 }
             }
-
-            // Mode "wa" opens for writing in append mode, so earlier entries of the same day are
-            // kept.
-            final ParcelFileDescriptor pfd = AppContextProvider.INSTANCE.getContext().getContentResolver().openFileDescriptor(logFile.getUri(), "wa");
-            final FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
-            for (LogEntry it : drain) {
-                fos.write((DateUtils.formatDateTime(it.timestamp.getTime()) + ": " + it.message + "\n").getBytes());
-                if (it.throwable != null) {
-                    StackTraceElement[] stes = it.throwable.getStackTrace();
-                    for (StackTraceElement ste : stes) {
-                        fos.write(ste.toString().getBytes());
-                    }
-                }
-            }
-            fos.close();
-            pfd.close();
-
-            // Only a newly created file triggers the media scan; the broadcast carries the
-            // directory URI, not the file URI.
-            if (!fileAlreadyExists) {
-                final Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                scanFileIntent.setData(logTarget.uri);
-                FieldWarriorApplication.getAppContext().sendBroadcast(scanFileIntent);
-            }
-        }
-        catch (final IOException | RuntimeException e) {
-            // The drained entries were already removed from the queue, so a failed write loses
-            // that batch from the file.
-            Log.e(tag, "Error writing to the log file", e);
+        }
+        fos.close();
+        pfd.close();
+
+        // Only a newly created file triggers the media scan; the broadcast carries the
+        // directory URI, not the file URI.
+        if (!fileAlreadyExists) {
+            final Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scanFileIntent.setData(logTarget.uri);
+            FieldWarriorApplication.getAppContext().sendBroadcast(scanFileIntent);
         }
     }
 
@@ -411,7 +452,7 @@
         Log.d("MIGRATION", "done in " + (System.currentTimeMillis() - start));
     }
 
-    /** Today's file of this log, where the log is written, or null while there is none. */
+    /** Today's file of this log, where entries logged today are written, or null while there is none. */
     public DocumentFile findCurrentLogFile() {
         return findLogFile(createLogTarget().document, currentFileName());
     }
@@ -429,11 +470,19 @@
     }
 
     private String currentFileName() {
-        return MessageFormat.format(fileNamePattern, new Date());
-    }
-
-    /**
-     * Snapshot of one log call, kept until the next flush writes it.
+        return fileNameFor(new Date());
+    }
+
+    /**
+     * Name of the dated file that holds entries logged at the given time.
+     */
+    private String fileNameFor(final Date date) {
+        return MessageFormat.format(fileNamePattern, date);
+    }
+
+    /**
+     * Snapshot of one log call, kept until the next flush writes it to the file of the day in its
+     * timestamp.
      */
     private static final class LogEntry {
         private final String message;
